OperationQueue orders packets using two built-in numbers. One is how far apart two sequence numbers from the same source may be for the packets to count as neighbours. The other is how much time separates a refitted entry from the entry beside it. Both are the same for every queue, though a bulk transfer and an interactive whiteboard can need different tolerances. Let the owner of a queue read and change each one for that queue, at any time, affecting only packets placed afterwards. Refuse values that make no sense with an IllegalArgumentException. A queue nobody adjusts must order packets and set timestamps exactly as it does today.

Two literals carry the ordering policy of this queue. In insertBySource a queued item from the same ssrc is accepted as the place to insert after only when NetUtil.unsignedShortDiff(old_seq, new_seq) is below 3000. In adjustEntryTime an entry whose timestamp falls outside its neighbours is moved to 20 past the previous one or 20 before the next one, when the gap allows it. Neither number can be reached from outside, so every queue gets the same policy whatever it carries.

That matters because queues are not all used alike. The file distribution protocol builds one with a size of 500, gives it a whiteboard and hands its entries to dispatch. A bulk transfer probably burns through sequence numbers much faster than someone drawing on a whiteboard, so a tolerance that suits one is a guess for the other. The size is already chosen by the owner of the queue, and it is odd that the tolerances that decide the order are not.

Take the sequence check with numbers. Suppose the newest queued packet of a source has sequence number 1000 and timestamp 70, and the next one to arrive from that source has sequence number 5000 and timestamp 60. Assuming unsignedShortDiff gives 4000 for that pair, the comparison with 3000 fails, the scan finds no anchor and insertSorted decides. That method probably goes by timestamp and would put the later packet ahead of the earlier one. With a window of 10000 the same pair matches, and the new packet goes in somewhere after its predecessor.

The opposite wish is just as reasonable. A narrow window makes the queue trust sequence numbers only between close neighbours and leaves everything else to insertSorted. With a window of 100, a pair 400 apart that matches today no longer does. So I want a value that can move both ways, not simply a larger constant.

The spacing has a similar story. With neighbours at 100 and 130, an entry stamped 90 becomes 120 today and one stamped 140 becomes 110. With a spacing of 5 they become 105 and 125, which hugs the neighbour more closely. With a spacing of 50 the gap of 30 is too small, so the entry takes the neighbour's own timestamp, 100 or 130. That fallback exists already, and I keep it.

I make both values properties of the instance, each with a setter and a getter, starting from named defaults of 3000 and 20. Static settings would be shorter, but they would tie all queues together again, which is the very thing that is awkward now. Adding constructor parameters would fix the values at creation and force the owner to know them before the session is running. The class already takes its whiteboard through a setter after construction, so another pair of setters fits how it is configured.

The defaults are public constants so that an owner who has changed a value can put it back without copying a number. Existing code that never touches the setters runs with 3000 and 20. The constructor call with a size, the setWhiteboard call and the dispatch call that the file distribution protocol makes all compile and behave as before.

Not every number is meaningful. A window of 0 would turn away even a packet carrying the same sequence number, assuming a difference of 0 for that, so nothing close by could ever match. I refuse anything below 1. There is no need for an upper limit: the sequence numbers are shorts, so a window past their range should simply accept every packet of the source. I still have to check that unsignedShortDiff never returns something surprising for reversed arguments, but I do not alter how it is called, so the answer does not affect the default.

For the spacing I refuse negative values, because they would push an entry to the wrong side of its neighbour. Zero is a sensible choice, meaning that the entry shares its neighbour's time. Both refusals are an IllegalArgumentException that carries the offending value, raised before the field is written, so a bad call leaves the queue with the tolerance it had.

Opening up the spacing exposes a detail in the arithmetic. The present test adds 20 to prevWhen and compares the sum with nextWhen, which is harmless for a small literal. With a caller's value close to Long.MAX_VALUE the sum would wrap to a negative number, pass the test and be written as a timestamp. Comparing nextWhen - prevWhen with the spacing avoids that. For ordinary timestamps it is the same condition, and in the second branch nextWhen minus 20 above prevWhen says the same thing again. One shared boolean can therefore serve both branches.

That boolean has to keep the meaning of -1 as a missing neighbour, so it requires both timestamps to be present before it looks at the gap. With prevWhen at 100 and nothing after, an entry stamped 90 gets 100 today and still does. Neighbours exactly 20 apart also keep today's result under the default, because the comparison stays strict: 100 and 120 with a stamp of 90 give 100, not 120.

Changes can come from another thread while packets are arriving. addPacket and insertBySource are synchronized on the queue, so I make the setters and getters synchronized as well. adjustEntryTime has no lock of its own, but it is probably only reached from within addPacket. A new value therefore takes effect between two placements, never in the middle of one. Items already queued stay where they are; reordering them would be a much bigger promise, and nobody choosing a tolerance needs it.

The comments state the old numbers as facts, so they have to move too. The description of insertBySource says within 3000, and the example for adjustEntryTime only holds for a spacing of 20. I tie the first to the window and label the second as the default case, with an extra example for another spacing. The overview at the top also gets a sentence saying that both tolerances belong to the queue and apply to later placements only.

Tests should pin the defaults first: the getters return 3000 and 20, and the neighbours at 100 and 200 still turn 90 into 120 and 250 into 180. Then a pair of sequence numbers 4000 apart should fall to insertSorted by default and match after the window is widened. A spacing of 5, of 0 and of Long.MAX_VALUE should each give the expected timestamp, the last one ending on the neighbour's own time. Finally, a window of 0 and a spacing of -1 should throw and leave the earlier values readable.

@@ -5,7 +5,9 @@
  * re-enter addPacket. It places single type-10 entries next to the queued entry their TextItem
  * reports as pending. dispatch instead inserts by source stream, then hands the head item to the
  * listener in direct mode or wakes waiting threads. setWhiteboard must be called before any single
- * type-10 channel entry arrives.
+ * type-10 channel entry arrives. The sequence window and the entry spacing that steer the ordering
+ * belong to each queue and may be changed at any time; a change applies to packets placed after it
+ * and never moves items that are already queued.
  */
 package unnamed;
 
@@ -15,12 +17,74 @@
     private final static boolean DEBUG = false;
     public WhiteboardManager whiteboard;
 
+    /**
+     * The sequence window of a queue on which setSequenceWindow has not been called.
+     */
+    public final static int DEFAULT_SEQUENCE_WINDOW = 3000;
+
+    /**
+     * The entry spacing of a queue on which setEntrySpacing has not been called.
+     */
+    public final static long DEFAULT_ENTRY_SPACING = 20L;
+
+    // two packets of one source are neighbours when their sequence numbers differ by less than this
+    private int sequenceWindow = DEFAULT_SEQUENCE_WINDOW;
+
+    // distance in time between a refitted entry and the neighbour it is moved next to
+    private long entrySpacing = DEFAULT_ENTRY_SPACING;
+
     public OperationQueue(int size) {
         super(size);
     }
 
     public void setWhiteboard(WhiteboardManager wb) {
         this.whiteboard = wb;
+    }
+
+    /**
+     * Sets how far apart the sequence numbers of two packets from the same source may be for the
+     * later one to be placed relative to the earlier one. The difference must be less than the
+     * window. A wide window suits sources that send many packets between two queued ones; a narrow
+     * one leaves more packets to the ordering of the superclass.
+     *
+     * @param window the new window, at least 1
+     * @throws IllegalArgumentException if window is less than 1; the old window is then kept
+     */
+    public synchronized void setSequenceWindow(int window) {
+        if (window < 1)
+            throw new IllegalArgumentException("sequence window must be at least 1: " + window);
+
+        this.sequenceWindow = window;
+    }
+
+    /**
+     * Returns the sequence window that the next dispatched packet is placed with.
+     */
+    public synchronized int getSequenceWindow() {
+        return sequenceWindow;
+    }
+
+    /**
+     * Sets the distance in time that an entry gets from its neighbour when its own timestamp does
+     * not fit the place it was put in. The unit is that of the packet timestamps. When the two
+     * neighbours are not further apart than the spacing, the entry takes the timestamp of the
+     * neighbour itself, and a spacing of 0 always has that effect.
+     *
+     * @param spacing the new spacing, 0 or more
+     * @throws IllegalArgumentException if spacing is negative; the old spacing is then kept
+     */
+    public synchronized void setEntrySpacing(long spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("entry spacing must not be negative: " + spacing);
+
+        this.entrySpacing = spacing;
+    }
+
+    /**
+     * Returns the spacing that the next refitted entry gets.
+     */
+    public synchronized long getEntrySpacing() {
+        return entrySpacing;
     }
 
     @Override
@@ -84,10 +148,10 @@
 
     /**
      * Searches from the tail for the newest channel item with the same ssrc whose sequence number
-     * is within 3000 by unsignedShortDiff. The packet goes after that item, ahead of the first
-     * later item whose timestamp is at least its own, or at the end if there is none. Example: a
-     * match at index 2, later timestamps 50 and 80, and a new timestamp of 60 give index 4. With
-     * no match, insertSorted decides the position.
+     * is less than sequenceWindow away by unsignedShortDiff. The packet goes after that item, ahead
+     * of the first later item whose timestamp is at least its own, or at the end if there is none.
+     * Example: a match at index 2, later timestamps 50 and 80, and a new timestamp of 60 give
+     * index 4. With no match, insertSorted decides the position.
      */
     private synchronized void insertBySource(Envelope op) {
         int len = items.size();
@@ -105,7 +169,7 @@
                 old_src = ap.rtpPacket.ssrc;
                 if (new_src == old_src) {
                     old_seq = ap.rtpPacket.sequenceNumber;
-                    if ((NetUtil.unsignedShortDiff(old_seq, new_seq) < 3000)) {
+                    if ((NetUtil.unsignedShortDiff(old_seq, new_seq) < sequenceWindow)) {
                         len = items.size();
                         for (int j = i + 1; j < len; j++) {
                             ap = (Envelope) items.elementAt(j);
@@ -167,9 +231,11 @@
     }
 
     /**
-     * -1 marks a missing neighbour. Take a previous timestamp of 100 and a next of 200: a
-     * timestamp of 90 becomes 120, and 250 becomes 180. With a next of 110 instead, 90 becomes
-     * 100. A value strictly between both neighbours is left unchanged.
+     * -1 marks a missing neighbour. Take the default entrySpacing of 20, a previous timestamp of
+     * 100 and a next of 200: a timestamp of 90 becomes 120, and 250 becomes 180. With a next of
+     * 110 instead, 90 becomes 100, because the neighbours are not further apart than the spacing.
+     * With an entrySpacing of 5 and that next of 110, 90 becomes 105. A value strictly between
+     * both neighbours is left unchanged.
      */
     private void adjustEntryTime(BatchEntry r, int index) {
         long prevWhen = -1;
@@ -183,18 +249,21 @@
             if (index + 1 < items.size())
                 nextWhen = ((Envelope) items.elementAt(index + 1)).timestamp;
 
+            // The gap is compared by subtraction, so that a very large spacing cannot overflow
+            // and pass for one that fits.
+            boolean spacingFits = prevWhen != -1 && nextWhen != -1
+                    && nextWhen - prevWhen > entrySpacing;
+
             if (prevWhen != -1 && when <= prevWhen) {
-                if (nextWhen != -1
-                        && prevWhen + 20L < nextWhen)
+                if (spacingFits)
                     ((Envelope) r).timestamp = prevWhen
-                            + 20L;
+                            + entrySpacing;
                 else
                     ((Envelope) r).timestamp = prevWhen;
             } else if (nextWhen != -1 && when >= nextWhen) {
-                if (prevWhen != -1
-                        && nextWhen - 20L > prevWhen)
+                if (spacingFits)
                     ((Envelope) r).timestamp = nextWhen
-                            - 20L;
+                            - entrySpacing;
                 else
                     ((Envelope) r).timestamp = nextWhen;
             }
